The three subtitle methods, getSupportFlags, createSubtitleParser and isTextMimeType, each keep their own copy of the same eight MIME types. The class header warns that a new format must be added to all three. Nothing stops the copies from drifting apart. If they do, a format could be reported as text but then rejected when a parser is requested, or given flags but no parser. The supported formats should be declared once, each with its support flags and parser, and all three methods should read that one declaration. Results, exceptions and messages must stay exactly as they are today.

Today the subtitle support in this class is spread over three independent lists of string literals. getSupportFlags switches on the MIME type and returns 2 for dvbsubs, pgs, x-mp4-vtt and x-quicktime-tx3g, and 1 for text/vtt, text/x-ssa, ttml+xml and x-subrip. createSubtitleParser has a second switch over the same eight strings and builds a parser for each. isTextMimeType chains eight equals calls. The header admits the coupling in words: a new format has to be added to all three. That warning is the only thing that keeps the lists consistent.

The risk is concrete. Suppose someone adds a ninth type to isTextMimeType and forgets createSubtitleParser. A caller that first asks isTextMimeType, gets true, and then asks for a parser gets an IllegalArgumentException for a format the class has just claimed. The reverse mistake is just as easy. A format could have flags but no parser, or a parser but no flags. The three lists also have different orders, which makes a side-by-side comparison tedious, and the tx3g case sits on its own at the bottom of the getSupportFlags switch.

I want a single table in which each row carries three things together: the MIME type, the support flags and the way to build the parser. A private nested enum fits this well. Each constant takes the MIME string and the flag value in its constructor. Each constant also overrides one abstract method that builds its parser from the format's initData. A static lookup walks values() and returns the matching constant, or null when the type is null or unknown. The three interface methods then become thin readers of that table.

I considered a map from MIME string to a small factory object, but that needs either a new interface or lambdas. The file uses neither, and I do not want to assume the language level beyond what the file already relies on: switches on strings, raw List and @Override. Enum constants with bodies are plain Java and keep each parser's construction next to its MIME type and flag. I also considered keeping the switches and just deriving isTextMimeType from getSupportFlags by catching the exception. That removes one copy but leaves two, and it uses an exception for control flow.

The parser construction moves into the constants unchanged. DVB, tx3g and SSA receive initData. pgs still builds variants.IndexedTask(20), x-mp4-vtt still builds extractor.IndexedComponent(1), and text/vtt still builds parsing.IndexedParser(10). subrip and ttml are still built without arguments. The abstract method returns subtitle.CueParser, the same declared type that createSubtitleParser already returns for each of these expressions. So nothing new is required of those types. The existing comment about which parsers receive initData stays true, so I keep it at the call site.

Null handling needs care. The old getSupportFlags and createSubtitleParser guard with mimeType != null because a string switch on null throws NullPointerException. With the guard, a null type falls through to the IllegalArgumentException built from support.Concat.join("Unsupported MIME type: ", mimeType). The lookup checks for null itself and returns null. Both methods then fall through to the very same throw statement, which I leave in place, so the message and exception type for null are unchanged. isTextMimeType used equals on the literals, so null gave false. Comparing the lookup result to null gives false as well.

I walk one known type through both versions. For a TrackFormat with mimeType "text/vtt", the old getSupportFlags reaches the case that returns 1. The new one finds the constant whose mimeType equals "text/vtt" and returns its supportFlags, which is 1. createSubtitleParser returns a new parsing.IndexedParser(10) either way, and isTextMimeType is true either way. For "application/x-quicktime-tx3g" the flag is 2 before and after, and the parser is a Tx3gCueParser built over the format's initData.

For an unknown type the behaviour also matches. With mimeType "text/plain", the old switches match no case, and both getSupportFlags and createSubtitleParser throw IllegalArgumentException with "Unsupported MIME type: " joined to "text/plain". isTextMimeType returns false. In the new code, forMimeType returns null for "text/plain". The two methods skip their return and reach the unchanged throw with the same message, and isTextMimeType returns false. A small example program builds a factory and asks for a parser for "text/plain"; it keeps getting the exception it gets today. The test that expects getSupportFlags to throw and isTextMimeType to be false for an unsupported format keeps passing.

One small difference in evaluation order is harmless. The old createSubtitleParser read format.initData before the switch whenever the type was non-null. The new one reads it only after a match. That is a plain field read with no side effects. Iteration order over values() cannot change any result, because the eight MIME strings are distinct and the match is exact, just as the switch cases were.

values() allocates a fresh array on every call. With eight entries, on calls that happen when tracks are set up rather than per sample, this is not worth a cached copy. I keep the lookup simple. The enum is private, so no other file can come to depend on its constant names. The public surface stays exactly as it is: getSupportFlags, createSubtitleParser and isTextMimeType keep their signatures.

The header paragraph has to change, because its last sentence would become false. It should say that the three methods read one table of eight formats, and that a new format is added there once with its flags and parser. The comment inside getSupportFlags that says "outside these eight" now points at no visible list. It should refer to the table instead. The comment in isTextMimeType about matching "the same eight types" is replaced by one saying that it consults the same table, while keeping the point that a null type yields false rather than throwing.

Nothing else in the class touches these MIME strings. getCryptoType, createDrmSession and the other services ignore the subtitle formats entirely. The kind field plays no part in any of the three subtitle methods, before or after.

A test should pin the equivalence per format. For each of the eight MIME strings, getSupportFlags should return the same value as before: 2 for dvbsubs, pgs, x-mp4-vtt and tx3g, and 1 for the other four. createSubtitleParser should return an instance of the same class as before, and isTextMimeType should be true. A consistency test is now possible and worth adding. For any MIME type, isTextMimeType is true exactly when getSupportFlags does not throw, and exactly when createSubtitleParser does not throw. For null and for an arbitrary unknown string, both throwing methods should raise IllegalArgumentException with the unchanged message, and isTextMimeType should be false.

The outcome is that adding a format means adding one enum constant with its MIME type, flag and parser. None of the three methods can disagree about which formats exist, and callers see the same flags, parsers, booleans and exceptions as before.

@@ -4,8 +4,8 @@
  * flag supplier, a clock and an emoji-aware text deletion helper. The kind field chooses the
  * behaviour of getEngine, create(ComponentLookup) and get(), while the other methods ignore it. A
  * kind that none of these switches lists falls through to the default branch of each.
- * getSupportFlags, createSubtitleParser and isTextMimeType accept the same eight MIME types, so a
- * new format has to be added to all three.
+ * getSupportFlags, createSubtitleParser and isTextMimeType all read one table of eight subtitle
+ * formats, so a new format is added there once, together with its support flags and its parser.
  */
 package app.generic;
 
@@ -38,6 +38,83 @@
     public final int kind;
 
     public static ServiceFactory instance;
+
+    /**
+     * The subtitle formats this factory handles, each with its MIME type, support flags and
+     * parser. The three subtitle methods consult only this table, so they cannot disagree.
+     */
+    private enum SubtitleFormat {
+        DVB("application/dvbsubs", 2) {
+            @Override
+            subtitle.CueParser createParser(List initData) {
+                return new dvb.DvbCueParser(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            subtitle.CueParser createParser(List initData) {
+                return new variants.IndexedTask(20);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            subtitle.CueParser createParser(List initData) {
+                return new extractor.IndexedComponent(1);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            subtitle.CueParser createParser(List initData) {
+                return new parsing.IndexedParser(10);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            subtitle.CueParser createParser(List initData) {
+                return new tx3g.Tx3gCueParser(initData);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            subtitle.CueParser createParser(List initData) {
+                return new ssa.SsaCueParser(initData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            subtitle.CueParser createParser(List initData) {
+                return new subrip.SubripCueParser();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            subtitle.CueParser createParser(List initData) {
+                return new ttml.TtmlCueParser();
+            }
+        };
+
+        final String mimeType;
+        final int supportFlags;
+
+        SubtitleFormat(String mimeType, int supportFlags) {
+            this.mimeType = mimeType;
+            this.supportFlags = supportFlags;
+        }
+
+        abstract subtitle.CueParser createParser(List initData);
+
+        // Returns the format for an exact MIME type match, or null for a null or unknown type.
+        static SubtitleFormat forMimeType(String mimeType) {
+            if (mimeType != null) {
+                for (SubtitleFormat subtitleFormat : values()) {
+                    if (subtitleFormat.mimeType.equals(mimeType)) {
+                        return subtitleFormat;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -212,21 +289,10 @@
     @Override
     public final int getSupportFlags(media.TrackFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            // Any MIME type outside these eight, or a null one, reaches the throw below.
-            switch (mimeType) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                case "text/x-ssa":
-                case "application/ttml+xml":
-                case "application/x-subrip":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-            }
+        // Any MIME type outside the SubtitleFormat table, or a null one, reaches the throw below.
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.supportFlags;
         }
 
         throw new IllegalArgumentException(support.Concat.join("Unsupported MIME type: ", mimeType));
@@ -256,28 +322,11 @@
     @Override
     public final subtitle.CueParser createSubtitleParser(media.TrackFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
             // initData reaches only the DVB, tx3g and SSA parsers; the others are built without
             // it.
-            List initData = format.initData;
-            switch (mimeType) {
-                case "application/dvbsubs":
-                    return new dvb.DvbCueParser(initData);
-                case "application/pgs":
-                    return new variants.IndexedTask(20);
-                case "application/x-mp4-vtt":
-                    return new extractor.IndexedComponent(1);
-                case "text/vtt":
-                    return new parsing.IndexedParser(10);
-                case "application/x-quicktime-tx3g":
-                    return new tx3g.Tx3gCueParser(initData);
-                case "text/x-ssa":
-                    return new ssa.SsaCueParser(initData);
-                case "application/x-subrip":
-                    return new subrip.SubripCueParser();
-                case "application/ttml+xml":
-                    return new ttml.TtmlCueParser();
-            }
+            return subtitleFormat.createParser(format.initData);
         }
 
         throw new IllegalArgumentException(support.Concat.join("Unsupported MIME type: ", mimeType));
@@ -385,12 +434,9 @@
     @Override
     public final boolean isTextMimeType(media.TrackFormat format) {
         String mimeType = format.mimeType;
-        // Matches the same eight types the two subtitle methods above accept; a null mimeType
-        // simply yields false here instead of throwing.
-        return "text/x-ssa".equals(mimeType) || "text/vtt".equals(mimeType) || "application/x-mp4-vtt".equals(mimeType) ||
-                "application/x-subrip".equals(mimeType) || "application/x-quicktime-tx3g".equals(mimeType) ||
-                "application/pgs".equals(mimeType) || "application/dvbsubs".equals(mimeType) ||
-                "application/ttml+xml".equals(mimeType);
+        // Consults the same SubtitleFormat table as the two subtitle methods above; a null
+        // mimeType simply yields false here instead of throwing.
+        return SubtitleFormat.forMimeType(mimeType) != null;
     }
 
     @Override
